Today the personal info tests check each changed value on the personal info page only while that page is still open, and the mine page only for the nick in the happy path. Nothing shows that leaving the info page and opening it again still shows the kept values. Nothing shows that a rejected nick stays off the mine page either. Both tests should cover that round trip.

In `changesAreKeptByTheBackEnd` the test changes nick, sex, region and avatar on the personal info page. It waits for each row to show its new text, taps back and checks only `mine_tv_name` on the mine page. It then reads the stored record straight from the back end. In `nickWithEmojiOrBlankIsNotSent` it checks the toast for the emoji nick. After the blank nick it waits a second and checks `my_info_tv_name` and the stored name. Both tests look at the info page only during the visit in which the edits were typed. A page that updated its own TextViews but rebuilt itself from stale login data on the next visit would pass. So would a mine page that picked up a rejected nick. Those are the paths a user actually sees after editing.

The fix is to leave the page and come back in both tests, using only steps the tests already use. `mine_iv_avatar` opens the info page and `"back"` returns to the mine page. In the first test, after the existing mine page check, I reopen the info page and wait for `my_info_tv_name` to be "Newton", `my_info_tv_sex` to be "女" and `my_info_tv_region` to be "广东省 深圳市". Then I go back and check `mine_tv_name` is still "Newton". I use `waitText` rather than a plain `text` assertion because a freshly opened page probably fills its rows from a load. The polling copes with that and still ends in an assertion that reports the shown text. I reopen the page rather than log in again. A second login would need a logout step this test has no driver call for. Reopening also isolates the page from the back end read that follows.

In the second test, after the existing `my_info_tv_name` check, I tap back and assert `mine_tv_name` is "Evan". Then I reopen the info page and wait for `my_info_tv_name` to be "Evan" again. That covers both the emoji nick and the blank nick, since both were tried before this point. The later back end check posts directly and does not depend on which page is open, so it keeps working where it stands.

Here is one example of what this catches. Suppose the info page kept the typed "Newton" in its TextView but rebuilt from the login record on reopening. The present lines pass, because they only read the rows during the first visit and the back end. The new lines fail at `waitText("my_info_tv_name", "Newton")` after 100 tries with "Evan" shown. Now suppose the mine page showed "Evan😀" after the rejected emoji nick. Today that goes unnoticed, because the test never returns to the mine page. With the new lines the `mine_tv_name` assertion reports it.

No existing check is loosened or moved. The avatar still has only one picture to choose, so reopening the page does not touch the media folder. The region, sex and nick values in the new waits are the same strings the existing waits use.

@@ -90,6 +90,15 @@
         d.tap("\"back\""); // the mine page shows the new nick
         assertEquals("Newton", text("mine_tv_name"));
 
+        // Opens the personal info page a second time: every row must still show the changed value
+        // rather than falling back to what the account had at login.
+        d.tap("mine_iv_avatar");
+        waitText("my_info_tv_name", "Newton");
+        waitText("my_info_tv_sex", "女");
+        waitText("my_info_tv_region", "广东省 深圳市");
+        d.tap("\"back\"");
+        assertEquals("Newton", text("mine_tv_name"));
+
         // Logs in again directly, sending the password encrypted the way the app does, to read
         // back what the back end stored.
         JSONObject me = BackEnd.post("user_login", "account", phone, "pass", Encrypter.encrypt("abc12345"));
@@ -120,6 +129,12 @@
         // before the page and back end are checked.
         d.waitFor(1000);
         assertEquals("Evan", text("my_info_tv_name"));
+        // Neither rejected nick may reach the mine page, nor come back on a second visit to the
+        // personal info page.
+        d.tap("\"back\"");
+        assertEquals("Evan", text("mine_tv_name"));
+        d.tap("mine_iv_avatar");
+        waitText("my_info_tv_name", "Evan");
         assertEquals("Evan", BackEnd.post("user_login", "account", phone, "pass", Encrypter.encrypt("abc12345")).getString("name"));
     }
 
